The unavailable-account dialog always shows a neutral button that cancels the flow. Some flows need the user to go on with this number, so offering a cancel there is confusing. Callers should be able to show the dialog with only the positive button. Existing callers must keep today's dialog with both buttons unless they ask otherwise.

Today `show` builds the whole dialog in one nested builder chain. It themes a `BottomSheetFragment.DefaultBuilder` and sets the icon and message resource. Then it always calls `setNeutralButton(Strings.unavailableAccountNeutralButton, clickListener)`, sets the title with the phone through `setTitle$default`, sets the positive button and shows the dialog under the tag "UnavailableAccount". The neutral button is wired into the middle of that chain, so a caller cannot drop it. The class keeps only the phone and the tracker, so nothing is available to decide about it.

I want an opt-out that holds for the life of the helper. The choice belongs to the flow that creates the helper, and the phone and tracker are already fixed there too. So I'll add a boolean field `showNeutralButton` and a three-argument constructor that stores it. The existing two-argument constructor delegates with `true`, so every current call site compiles unchanged and gets the same dialog. A parameter on `show(Context)` would also work. But it splits configuration between construction and display, and every caller of `show` would have to repeat the choice.

In `show` I'll break the chain after `setMessageRes` into a local `DefaultBuilder`, call `setNeutralButton` on it only when the flag is set, and then go on with `setTitle$default`, `setPositiveButton` and `show("UnavailableAccount")` as before. The cast, the title arguments (0, 0, 6, null) and the tag stay exactly as they are. This relies on `setNeutralButton` changing the builder it is called on and returning it, which builders like this probably do. That still has to be checked, because the present code only ever uses its return value. Order of the other settings does not change. Icon, message, optional neutral button, title, positive button.

`onDialogClick` needs no change. With the neutral button hidden, the dialog simply never reports -3, so `dismissWithCancel` is not reached from a click. A -1 click still tracks and then calls `submitPhone`. Tracking still happens first for every click that does arrive. Two comments become false and must be mended. One is the class header, which says the listener goes to both the neutral and the positive button. The other is the comment in `show` about one listener serving both buttons.

For example, `new UnavailableAccountHelper("+1 555 0100", tracker)` gives today's dialog, now and afterwards. It shows both buttons, neutral reports -3 and cancels, and positive reports -1 and submits. `new UnavailableAccountHelper("+1 555 0100", tracker, false)` shows the same title, icon and message with only the positive button. Tapping it still tracks the click and submits the phone. A test should pin down that the two-argument constructor still adds the neutral button. It should also check that `false` leaves the neutral button off while the positive button still calls `submitPhone`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog whose title includes a phone number, and passes its two buttons'
  * clicks to a presenter. show builds a new UnavailableAccountPresenter for the stored phone, tints
- * the icon, and gives the same click listener to the neutral and the positive button.
+ * the icon, and gives the same click listener to the positive button and, unless turned off, the
+ * neutral one.
  * onDialogClick reports each click to the optional stats tracker and then picks the presenter
  * action from the button code.
  */
@@ -31,11 +32,20 @@
      */
     private final ScreenStatsTracker listener;
     private final String phone;
+    /**
+     * When false, the dialog offers only the positive button and no neutral (cancel) button.
+     */
+    private final boolean showNeutralButton;
 
     public UnavailableAccountHelper(String phone, ScreenStatsTracker listener) {
+        this(phone, listener, true);
+    }
+
+    public UnavailableAccountHelper(String phone, ScreenStatsTracker listener, boolean showNeutralButton) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         this.phone = phone;
         this.listener = listener;
+        this.showNeutralButton = showNeutralButton;
     }
 
     /**
@@ -71,14 +81,18 @@
             icon.mutate();
             icon.setTint(ContextExtensions.resolveColor(context, Attrs.iconTint));
         }
-        // One listener serves both buttons, and onDialogClick tells them apart by the code it
-        // receives. The dialog title is the title string formatted with the phone, and the dialog
-        // is shown under the tag "UnavailableAccount".
+        // One listener serves every button shown, and onDialogClick tells them apart by the code
+        // it receives. The neutral button is left out when showNeutralButton is false. The dialog
+        // title is the title string formatted with the phone, and the dialog is shown under the
+        // tag "UnavailableAccount".
         ClickListener clickListener = which -> onDialogClick(this, unavailableAccountPresenter, which);
+        BottomSheetFragment.DefaultBuilder builder = (BottomSheetFragment.DefaultBuilder) ActivityThemeKt.applyActivityTheme(new BottomSheetFragment.DefaultBuilder(context, this.listener))
+                .setIcon(icon).setMessageRes(Strings.unavailableAccountMessage);
+        if (this.showNeutralButton) {
+            builder.setNeutralButton(Strings.unavailableAccountNeutralButton, clickListener);
+        }
         ((BottomSheetFragment.DefaultBuilder) BottomSheetFragment.Builder.setTitle$default(
-                ((BottomSheetFragment.DefaultBuilder) ActivityThemeKt.applyActivityTheme(new BottomSheetFragment.DefaultBuilder(context, this.listener))
-                        .setIcon(icon).setMessageRes(Strings.unavailableAccountMessage))
-                        .setNeutralButton(Strings.unavailableAccountNeutralButton, clickListener),
+                builder,
                 context.getString(Strings.unavailableAccountTitle, new Object[]{this.phone}), 0, 0, 6, null))
                 .setPositiveButton(Strings.unavailableAccountPositiveButton, clickListener).show("UnavailableAccount");
     }
